The project listing does not handle entries that hold no value consistently. A filter for an empty value finds nothing: a null filter value is compared with "=", which never matches, and an empty string misses the NULL fields. Additional columns whose referenced entry is deleted come back as null, while every other column shows an empty text. Sorting puts missing values in the middle, ordered as the text "null", or first if they are empty. Text such as "NaN" or "3d" sorts as a number. Empty values should be filterable, shown as empty, and sorted last.

The listing and export go through `getEntries`. It builds one SELECT over the base table, adds a correlated subquery for every additional column of an ID column, applies the `filter` map as equality conditions, and turns every result row into an `ExportRow` through `putSingle`. Sorting in the listing goes through `sortEntriesOfExportResult`, which orders the rows with `compareValues`. All three places meet values that are missing, and they treat them differently.

Start with the filter. Every condition becomes ``AND b.`col`=?`` and takes `condition.getValue().getValue()` as its parameter. If that value is null, the parameter is most likely bound as SQL NULL, and `col = NULL` is never true. So a filter that asks for "no value" returns no rows at all. If the value is an empty string, only fields that store exactly '' match, not the NULL ones, even though `getDisplayValue` shows both the same way ("NULL as ''"). There is a second problem: in MySQL, which the backticks and `LIMIT … OFFSET` point to, `intcol = ''` converts '' to 0. An empty filter on a number column therefore matches the entries holding 0. A null `SearchEntryInfo` in the map makes the loop throw a NullPointerException.

I want a null or empty filter value, or a missing `SearchEntryInfo`, to mean "no value in this column". The condition becomes ``(b.`col` IS NULL OR CAST(b.`col` AS CHAR)='')``. The cast keeps a 0 in a number column from counting as empty, because it turns into '0'. This case takes no parameter, so `params` stays in step with the placeholders. A non-empty value keeps the current form: the same column expression, `=?`, and the value added to `params`. I read the value as `Object` and test `toString().isEmpty()`, so whatever type `getValue()` returns still goes into `params` unchanged. The filter map is also passed on to the cross-linked managers. Their handling is outside this method and stays as it is. The Javadoc of the `filter` parameter has to say what an empty value now means.

Next, the row values. Main columns go through `getDisplayValue`, which returns "" for NULL. ID and database number are never null. The additional columns, however, are put in as `rs.getString(additional)`. Their subquery filters on `t.Deleted='N'` with `LIMIT 1`, so if the referenced entry is deleted or missing, the column is NULL. The row then holds null single data next to "" everywhere else. The export writer and the listing table probably handle null worse than "". The simplest fix that covers every value is in `putSingle` itself: it stores "" for null. Every value passes through it, so no call site has to change, and no value that is null today can stay null.

In `getDisplayValue`, the hierarchic branch stores whatever `codeTables.getPath` returns. If a stored value is no longer in the hierarchy, that is probably null. The null then lands in the row. It also lands in the cache, where `cache.get` cannot tell it apart from "not cached yet", so the lookup would run again for every such row. The plain code table branch already maps an unknown value to "". I do the same for an unresolved path. The null check in `putSingle` would catch it in the row anyway, but setting it here keeps the cache meaningful. The user branch falls back to the raw value, and that stays as it is.

Then sorting. `compareValues` first tries both values as numbers. Numbers come before text, and text is compared with `String.valueOf(a).compareToIgnoreCase(String.valueOf(b))`. A null value, which a row probably yields for a column it lacks, is therefore sorted as the four letters "null", between "m…" and "o…". An empty string is text that sorts before every other text. A blank value fails `Double.valueOf` and is also sorted as text near the front. In a listing, rows without a value belong together at the end, where they do not push the real values apart.

So `compareValues` now checks emptiness first. A value is empty if it is null, "", or only blanks. Two empty values compare equal. `List.sort` is stable, so their present order is kept. An empty value comes after any non-empty one. Because both values are non-null from that point on, the text comparison can be `a.compareToIgnoreCase(b)` directly. Text that is not empty compares exactly as before; I deliberately do not trim it, because that would change orders nobody asked to change.

The number test has a gap of its own. `Double.valueOf` accepts "NaN", "Infinity", type suffixes such as "12f" or "3d", and hexadecimal floats. A find number like "3d" is sorted as 3.0, and a text "NaN" is sorted as a number after all finite ones. `toNumber` now accepts only plain decimal notation: an optional sign, digits with an optional fraction, and an optional exponent. It checks this with a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. With that check in place, `Double.valueOf` cannot throw, so the try/catch goes. The method keeps its null check even though `compareValues` no longer passes null. Compiling the pattern once matters, because the comparator runs n log n times.

Here is an example with the column values "12", "", null, "Abc", "NaN" and "3d", in that order. Today "3d" (3.0), "12" and "NaN" count as numbers. NaN sorts as the largest, and then the texts "", "Abc" and "null" follow. The result is "3d", "12", "NaN", "", "Abc", null. With the change, only "12" is a number. "3d", "Abc" and "NaN" sort as text, ignoring case, and the two empty values come last in their input order. The result is "12", "3d", "Abc", "NaN", "", null.

Second example: a filter whose value is null on column `Remark`. Today it produces ``AND b.`Remark`=?`` with a null parameter and returns no entries. Afterwards it produces ``AND (b.`Remark` IS NULL OR CAST(b.`Remark` AS CHAR)='')`` without a parameter and returns the entries that have no remark.

`compareValues` is protected and static, so subclasses may call it. For them, the new order of empty values and the stricter number test are exactly the intended difference. The callers of `getEntries` pass an empty column list and usually no filter, and they see the same rows as before. The only difference is "" instead of null where a value was null, such as in additional columns.

Tests should pin down the following. A null filter value, an empty one, and a missing `SearchEntryInfo` each match NULL and '' fields but not a 0 in a number column. A non-empty filter value still uses its parameter. An additional column of a deleted referenced entry reads "". And `compareValues` puts null, "" and "  " after text and numbers, returns 0 between them, sorts "NaN", "Infinity" and "3d" as text, and still orders "2", "10" and "-1.5e1" numerically.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the managers of the entries a user enters and lists (features, findings, photos, ...):
@@ -109,7 +110,8 @@
      * @param offset the number of entries to skip (with a count)
      * @param count the maximum number of entries, 0 for all
      * @param keys only these entries (null for all)
-     * @param filter only entries whose columns hold these values (null for all)
+     * @param filter only entries whose columns hold these values (null for all); a null or empty
+     *            value matches the entries that hold no value in the column (NULL or "")
      * @param onlyListingColumns only the columns shown in the listing by default
      * @param includeExternalTables whether the values of the extended tables and cross links are
      *            added
@@ -171,8 +173,15 @@
         }
         if (filter != null) {
             for (Map.Entry<ColumnType, SearchEntryInfo> condition : filter.entrySet()) {
-                query.append(" AND b.`").append(ColumnHelper.removeDatabaseName(condition.getKey().getColumnName())).append("`=?");
-                params.add(condition.getValue().getValue());
+                String columnName = "b.`" + ColumnHelper.removeDatabaseName(condition.getKey().getColumnName()) + "`";
+                Object value = condition.getValue() == null ? null : condition.getValue().getValue();
+                if (value == null || value.toString().isEmpty()) {
+                    // NULL never equals a parameter and '' equals 0 in a number column: test for "no value" explicitly
+                    query.append(" AND (").append(columnName).append(" IS NULL OR CAST(").append(columnName).append(" AS CHAR)='')");
+                } else {
+                    query.append(" AND ").append(columnName).append("=?");
+                    params.add(value);
+                }
             }
         }
         query.append(" ORDER BY ");
@@ -218,9 +227,12 @@
         return result;
     }
 
+    /**
+     * Puts the value into the row; NULL (e.g. an additional column whose entry is deleted) as "".
+     */
     private static void putSingle(ExportRow row, ColumnType column, String value) {
         ExportColumn exportColumn = new ExportColumn(true);
-        exportColumn.setSingleData(value);
+        exportColumn.setSingleData(value == null ? "" : value);
         row.put(column, exportColumn);
     }
 
@@ -247,6 +259,10 @@
                 }
             } else if (column.getType() == ColumnType.Type.HIERARCHIC) {
                 display = codeTables.getPath(table, value);
+                if (display == null) {
+                    // a value no longer in the hierarchy: show nothing, as for an unknown code table value
+                    display = "";
+                }
             } else {
                 CodeTableHashMap values = codeTables.getHashedCodeTableEntries(table);
                 display = values.containsKey(value) ? values.get(value) : "";
@@ -270,10 +286,18 @@
         result.setEntries(sorted);
     }
 
-    /**
-     * Compares numbers by value (numbers first) and text ignoring case.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Compares numbers by value (numbers first) and text ignoring case. Empty values (NULL, "" or
+     * only blanks) come last; only plain decimal numbers count as numbers.
      */
     protected static int compareValues(String a, String b) {
+        boolean emptyA = isEmptyValue(a);
+        boolean emptyB = isEmptyValue(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : emptyA ? 1 : -1;
+        }
         Double x = toNumber(a);
         Double y = toNumber(b);
         if (x != null && y != null) {
@@ -281,15 +305,23 @@
         } else if (x != null || y != null) {
             return x != null ? -1 : 1;
         }
-        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
-    }
-
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the value as number if it is written as a plain decimal number (e.g. "12", "-1.5",
+     *         "2e3"), else null; "NaN", "Infinity", "12f" or "3d" count as text.
+     */
     private static Double toNumber(String value) {
-        try {
-            return value == null ? null : Double.valueOf(value.trim());
-        } catch (NumberFormatException e) {
+        if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        return DECIMAL_NUMBER.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
     }
 
     /**
